The series bean can only answer yes or no when asked whether a chapter id belongs to the series. Screens that need the chapter itself, its position in the list, or the chapter before or after it must scan dramaInfoDTOS again on their own, each with its own handling of empty lists and missing ids. The series should offer these chapter lookups itself. They should use the same rules as the existing membership check: dramaInfoDTOS only, first match wins, and a clear "not found" result. isContainsScript must keep answering exactly as it does today.

Today the class holds a series together with two chapter lists, dramaInfoDTOS and indexList. Its only behaviour is isContainsScript. That method returns false when ArrayUtils.isEmpty reports the chapter list as empty. Otherwise it walks dramaInfoDTOS and returns true at the first chapter whose getDiId() equals the given id. The field comment and the method's Javadoc both say that indexList is never consulted.

The gap is that the scan produces only a boolean. The loop already finds the chapter, then throws it away, and it does not track how far along the list it is. The series screens hand dramaInfoDTOS to adapters and buy dialogs, and the hall code pulls the same list out of the series. Any of them that wants a specific chapter, or wants to move to the next one, probably repeats the scan by hand. The result is several places that must each decide what an empty list, a null list or a missing id means.

I want the bean to own that logic with a small family of lookups on dramaInfoDTOS. The first is the position of a chapter by id, with -1 for not found. The second is the chapter itself, or null. The third and fourth are the chapter just before and just after a given one. Last is a count of chapters that treats a null list as zero. All of these except the count rest on one scan, so they cannot disagree with each other.

The position lookup is the natural base, because every other answer by id follows from it. The chapter is the element at that position. The neighbours are the elements at position minus one and position plus one. Membership is a position that is not negative. So I write indexOfScript as the single loop. It keeps the same emptiness check through ArrayUtils.isEmpty and the same comparison of getDiId() with id. It returns -1 both for an empty list and after a full scan with no match.

isContainsScript then becomes a one-line delegation, indexOfScript(id) >= 0. Its results do not change. With diIds 3 and 7 and an id of 7, the old loop returns true at the second element. The new path finds position 1, and 1 >= 0 gives true. With an id of 5, the old loop runs to the end and returns false. The new path gets -1 and also returns false. A null or empty list gives false in both versions, without any loop. Since the outcomes are identical, the Javadoc example stays true. I keep it and reword the surrounding sentence to say the method now rests on the position lookup.

I considered leaving isContainsScript with its own loop and writing the new lookups beside it. That would leave two copies of the same matching rule, free to drift apart. One copy could start skipping some chapters or matching on something else, and membership and lookup would then disagree about the same id. Delegating keeps one definition of "this chapter belongs to the series".

I also considered widening the search to indexList, since the class carries two chapter lists. I am not doing that. The existing contract says plainly that only dramaInfoDTOS is searched, and callers of isContainsScript rely on that answer. indexList is probably a differently shaped list used for episode tags on the character screen. Mixing it in would change results for ids that appear in only one list. Instead I make this explicit. The field comment on dramaInfoDTOS now says it is the list behind every chapter lookup, and a new comment on indexList says no lookup consults it.

For the neighbours I add a private helper, getScriptAt. It returns null for any position below zero or at or beyond getScriptCount(). getPreviousScript and getNextScript both return null when the id itself is not found. Otherwise they ask the helper for the adjacent slot. For diIds 3 and 7, getNextScript(3) gives the chapter with diId 7, and getPreviousScript(3) gives null because position -1 is out of range. getNextScript(7) gives null because position 2 equals the count. getNextScript(5) gives null because 5 is not in the list. A caller therefore cannot tell "last chapter" from "unknown chapter" using getNextScript alone. It can tell them apart with isContainsScript or indexOfScript, which is enough.

getScriptCount sits next to the dramaInfoDTOS getter and setter, because it describes that list. It uses ArrayUtils.isEmpty so that a null list counts as zero, which matches how the lookups treat it. The getter itself still returns the raw list, null included. Callers such as the pair-up adapter and the room view receive exactly what they receive today.

There are a few edge cases. If the same diId appears twice, every lookup uses the first occurrence, just as the old loop stopped at the first match. The neighbours are taken relative to that first occurrence. If an element of the list is null, the scan fails on getDiId() in the same way the old loop did. I am not adding a null-element guard, because that would quietly change isContainsScript and is not what this work is about. The scan uses an enhanced for loop with a counter, not indexed get calls, so the list is walked exactly as before. Only the final element fetch in findScript and getScriptAt goes through get. The lists come from parsed responses and are probably array-backed, so that fetch is cheap.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, including getSeriesName's empty-string fallback. Every existing use still compiles and gets the same values. The file's header comment claims "one lookup", and that is no longer true, so I rewrite it to describe the family of lookups and the list they search.

A test should cover several cases. Build a Series with chapters 3 and 7 and check that isContainsScript gives true for 7 and false for 5, exactly as before. Check that indexOfScript gives 0 for 3, 1 for 7 and -1 for 5. Check that findScript gives the matching chapter or null. Check getPreviousScript and getNextScript at both ends and for a missing id. Check that getScriptCount and every lookup behave sensibly when dramaInfoDTOS is null and when it is empty. A duplicate-id case should pin first-match behaviour. A case where an id appears only in indexList should show that no lookup finds it.

@@ -1,6 +1,6 @@
 /*
- * Data holder for a series and its chapter lists, plus one lookup that answers whether a chapter
- * id belongs to the series.
+ * Data holder for a series and its chapter lists, plus chapter lookups by id: whether a chapter
+ * belongs to the series, where it sits in the list, the chapter itself and its neighbours.
  */
 package com.plugin.game.beans;
 
@@ -19,10 +19,14 @@
     private String authorName;
     private String seriesBrief;
     /**
-     * Only this list is consulted by isContainsScript.
+     * Only this list is consulted by the chapter lookups (isContainsScript, indexOfScript,
+     * findScript, getPreviousScript, getNextScript and getScriptCount).
      */
     private List<SeriesScript> dramaInfoDTOS;
     private int seriesType;
+    /**
+     * Not consulted by any chapter lookup.
+     */
     private List<SeriesScript> indexList;
     private List<DramaPorpDTOS> dramaPorpDTOS;
 
@@ -68,6 +72,15 @@
         this.dramaInfoDTOS = dramaInfoDTOS;
     }
 
+    /**
+     * Number of chapters in dramaInfoDTOS; 0 when the list is null or empty. indexList is not
+     * counted.
+     */
+    public int getScriptCount() {
+        List<SeriesScript> chapters = getDramaInfoDTOS();
+        return ArrayUtils.isEmpty(chapters) ? 0 : chapters.size();
+    }
+
     public String getSeriesBrief() {
         return seriesBrief;
     }
@@ -101,22 +114,65 @@
     }
 
     /**
-     * Searches dramaInfoDTOS only, never indexList, comparing each chapter's diId with id. With
-     * diIds 3 and 7, an id of 7 returns true at the second element and 5 returns false after the
-     * full scan; an empty list returns false without looping.
+     * Searches dramaInfoDTOS only, never indexList, through indexOfScript. With diIds 3 and 7, an
+     * id of 7 returns true at the second element and 5 returns false after the full scan; an empty
+     * list returns false without looping.
      */
     public boolean isContainsScript(int id) {
-        if (ArrayUtils.isEmpty(getDramaInfoDTOS())) {
-            return false;
+        return indexOfScript(id) >= 0;
+    }
+
+    /**
+     * Position in dramaInfoDTOS of the first chapter whose diId equals id, or -1 when the list is
+     * null, empty or holds no such chapter. With diIds 3 and 7, id 7 gives 1 and id 5 gives -1.
+     */
+    public int indexOfScript(int id) {
+        List<SeriesScript> chapters = getDramaInfoDTOS();
+        if (ArrayUtils.isEmpty(chapters)) {
+            return -1;
         }
 
-        for (SeriesScript chapter : getDramaInfoDTOS()) {
+        int position = 0;
+        for (SeriesScript chapter : chapters) {
             if (chapter.getDiId() == id) {
-                return true;
+                return position;
             }
+            position++;
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * The first chapter in dramaInfoDTOS whose diId equals id, or null when there is none.
+     */
+    public SeriesScript findScript(int id) {
+        return getScriptAt(indexOfScript(id));
+    }
+
+    /**
+     * The chapter just before the one with the given id, or null when that chapter is the first
+     * one or is not in dramaInfoDTOS.
+     */
+    public SeriesScript getPreviousScript(int id) {
+        int position = indexOfScript(id);
+        return position < 0 ? null : getScriptAt(position - 1);
+    }
+
+    /**
+     * The chapter just after the one with the given id, or null when that chapter is the last one
+     * or is not in dramaInfoDTOS.
+     */
+    public SeriesScript getNextScript(int id) {
+        int position = indexOfScript(id);
+        return position < 0 ? null : getScriptAt(position + 1);
+    }
+
+    private SeriesScript getScriptAt(int position) {
+        if (position < 0 || position >= getScriptCount()) {
+            return null;
+        }
+        return getDramaInfoDTOS().get(position);
     }
 
 }
